The editor's photo has no loading state that bindings can show, unlike other resources. A photo not yet set and one that failed to load both carry just nulls. Let the photo report idle, success or error in the same terms, so a failure can be shown.

The `when` that ends in `else -> ERROR` turns a resource into one of the view states, but it only understands `Resource`. The photo the editor works on travels as an `InfiniteScrollListener`, which offers just `bitmap` and `picturePath`. `Initial` and `Failed` both pass null for each, so anything reading those two properties gets the same answer for "nothing yet" and "it went wrong". The view model emits `Failed` as well as `Result`, so the difference exists in the program and is lost unless each reader checks the subtype itself.

I put the mapping beside the resource one, as a second `of`, and let the photo expose it through `getState()`. A binding can then read a number without knowing the subclasses. Wrapping the photo in a `Resource` would be the other route, but it would change what the view model emits and what its collectors receive, for no gain. Because the class is sealed, the new `when` needs no `else`, so a later subtype has to be given a state before the code compiles. The new parameter is non-null, so in Kotlin a bare `of(null)` still resolves to the resource version.

The case that needs a decision is `Result`, whose `bitmap` is nullable. Calling it a success with no bitmap would tell a view to show a picture that is not there, and calling it an error would blur it with `Failed`. I treat it as idle, whatever its `picturePath` holds. No photo reports loading, since none of the three subtypes stands for a load in progress.

Today `Initial` and `Failed` both yield a null `bitmap` and a null `picturePath`; with the new lines `Initial.getState()` gives `IDLE` and `Failed.getState()` gives `ERROR`. A test should pin those two, a `Result` with a bitmap and a null path giving `SUCCESS`, and a `Result` with a path but no bitmap giving `IDLE`. The constructors and both properties keep their shape, so existing emitters need no change; a layout that wants the state still has to bind to it.

@@ -20,6 +20,16 @@
         resource.isLoading -> LOADING
         resource.isSuccess -> SUCCESS
         else -> ERROR
+    }
+
+    /**
+     * The editor photo's state. A result without a bitmap has nothing to show yet, so it counts
+     * as idle; only a failed load is an error.
+     */
+    fun of(photo: InfiniteScrollListener): Int = when (photo) {
+        InfiniteScrollListener.Initial -> IDLE
+        is InfiniteScrollListener.Result -> if (photo.bitmap != null) SUCCESS else IDLE
+        InfiniteScrollListener.Failed -> ERROR
     }
 }
 
@@ -64,8 +74,13 @@
 /** The editor's result: the picture, or the path it was saved to. */
 data class PortraitFragmentResultData(val bitmap: Bitmap?, val savePath: String?)
 
-/** The photo the portrait editor works on, once set (and its file, once saved). */
+/**
+ * The photo the portrait editor works on, once set (and its file, once saved), with the state
+ * the bindings show for it.
+ */
 sealed class InfiniteScrollListener(val bitmap: Bitmap?, val picturePath: String?) {
+    fun getState(): Int = PortraitViewStates.of(this)
+
     object Initial : InfiniteScrollListener(null, null)
     class Result(bitmap: Bitmap?, picturePath: String?) : InfiniteScrollListener(bitmap, picturePath)
     object Failed : InfiniteScrollListener(null, null)
